The lesson summary trusts the progress figures it receives, so inconsistent ones reach the learner unchanged. More completed activities than the lesson holds reads as 7 of 5, the retry button can offer zero or a negative number of activities, and a score can leave the 0 to 100 range. Negative counts should be treated as zero, and the completed count should never exceed the total. A lesson without activities should show no count. Retry should appear only while something remains to do; otherwise a passed lesson gets the ordinary passed summary. Scores should stay within 0 to 100 percent. Consistent figures must look as they do today.

The summary takes three figures from the progress model: the completed count, the total count and the completion rate. Each goes to the screen almost raw. The header hands both counts to its format string, the retry label subtracts one from the other, and the scored state multiplies the rate by 100 and casts it. None of these places asks whether the figures make sense together, so any disagreement in the model turns directly into text that the learner reads.

Such a disagreement is easy to imagine. If a lesson loses activities after somebody has worked through it, the completed count may still include the ones that are gone. I am inferring that, and how the model fills its counts still has to be checked. The display code should hold up either way, because it is the last step before the learner and the cost of being careful here is a few comparisons.

Take a lesson with 5 activities in total and 7 recorded as completed. Under the present lines the header fills its placeholders with 7 and 5. If that lesson also counts as passed with low completion, the retry label is given 5 minus 7, which is minus 2. With the new lines the completed figure is capped at the total, so the header gets 5 and 5, and the remaining number is 0.

That zero raises a second question, which capping alone does not answer. A retry button that offers 0 activities is as pointless as one that offers minus 2, and a consistent 5 of 5 can reach it too, since the present branch looks only at isPassedWithLowCompletion. So the low-completion branch also has to require that at least one activity remains. Without that condition I would only be swapping one odd label for another.

When nothing remains, the lesson has to land in some variant. The not-passed check has already run by then, so the lesson is known to be passed, and falling through to the final else gives it the passed text, colour, message and picture. I considered keeping the low-completion message and merely hiding the button, but that would tell the learner that completion is low while the header says everything is done. The passed variant is the one that agrees with the counts.

Falling through also settles the button without further work. The low-completion branch returns early precisely so that the shared line at the end does not hide the button it has just shown. The passed branch has no such return, so it reaches that shared line and the button goes away, even if a previous call left it visible. I only leave a short comment in the passed branch, because its second way in is not obvious from the branch itself.

A total of zero needs its own treatment in the header. Capping makes the count 0 of 0, which is arithmetically fine but says nothing useful. I hide the count view in that case and leave the lesson title alone. INVISIBLE seems better than GONE, as it keeps the space of the view and so should not shift its neighbours. A total of 0 with 3 completed is handled the same way, since the total decides.

Once the header can hide the count, it also has to show it again. The same views could be filled a second time for a different item, and a count hidden for an empty lesson would otherwise stay hidden for the next one. So the other path sets the view to VISIBLE before it sets the text. The view is probably visible in the layout already, in which case this changes nothing for ordinary lessons.

Negative counts are the remaining bad input for the header and the label. With a total of 5 and a completed count of minus 1, today the label would offer 6 activities, more than the lesson has. Raising the completed count to at least 0 makes that 5. A negative total becomes 0 and then follows the path for a lesson without activities. I see no better reading of a negative number here, and throwing would cost the learner the whole summary over a cosmetic fault.

The score has the same weakness at its two ends. A completion rate of 1.25 is shown as 125 percent today, and minus 0.5 as minus 50. I keep the multiplication and the int cast exactly as they are and limit the resulting whole number to the range from 0 to 100, which gives 100 and 0 for those two. Limiting after the cast also covers a rate that is not a number, since Java casts that to 0, as it already does today.

Truncation stays on purpose. A rate of 0.876 gives 87 before and after, and rounding it up to 88 would alter results that nobody has asked to alter. The same goes for the format call and its default locale. The passed flag of the scored state is also not my concern: it is the test item's completion flag and not derived from the percentage, so limiting the number cannot flip the message or the picture.

I want the rules for the counts in one place, because the header and the retry label must agree. If each did its own capping, one could drift and the screen could say 5 of 5 above a button that offers more work. Small private helpers for total, completed, remaining and percent do this, with the remaining number built from the other two so that it cannot go below zero. Correcting the progress model instead would reach further than this screen, and other readers may want the raw values.

Nothing changes for the code that uses the fragment. The navigator still creates it through newInstance with a sequence id, and the view binding still calls retrySelected when the button is pressed. The signatures of the state methods stay as they are. What does need attention is the description at the top of the class, which should say when the low-completion variant applies and that the figures are limited before they are shown; the comments at the header and the score need the same care.

Tests should pin the ordinary case first: 10 in total and 7 completed with low completion still gives a visible button that offers 3. Then come 5 in total with 7 completed, and 5 with 5, both flagged as low completion, which must show the passed variant and no button. An empty lesson must hide the count, and a following lesson with activities must bring it back. For the score, rates of 1.25, minus 0.5 and 0.876 should give 100, 0 and 87.

@@ -3,9 +3,14 @@
  * progress line, a message, a picture and, in one case only, a retry button. showActivity picks
  * one of three states from the SequenceItem's runtime type. A reference item shows the pending
  * state, a test item the scored state, and anything else the incomplete state, which has
- * not-passed, low-completion and passed variants. Each state calls showHeader first and then sets
- * the summary views it needs. The retry button closes the player screen through the presenter of
- * the hosting PlayerActivity.
+ * not-passed, low-completion and passed variants. The low-completion variant is the one with the
+ * retry button, and it needs at least one activity still to do. Each state calls showHeader first
+ * and then sets the summary views it needs. The retry button closes the player screen through the
+ * presenter of the hosting PlayerActivity.
+ *
+ * The counts and the completion rate of the progress model can disagree with each other or leave
+ * their normal range. They are limited to sensible values before they are shown, and the header
+ * leaves the count out for a lesson without activities.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -99,14 +104,22 @@
 
     /**
      * Shows the top background and takes the title in the learning language. The count format gets
-     * completed and then total, so 3 completed of 5 fills its placeholders with 3 and 5.
+     * completed and then total, so 3 completed of 5 fills its placeholders with 3 and 5. The
+     * completed count is capped, so 7 completed of 5 is shown as 5 and 5. A lesson without
+     * activities shows no count at all.
      */
     private void showHeader(final SequenceModel sequence, final SequenceProgressRollupModel progress) {
         topBackgroundView.setVisibility(View.VISIBLE);
         lessonTitle.setText(localizationUtils.getTextForLearningLanguage(sequence.localizedTitles));
-        String progressText = getString(StringIds.activitiesCompletedFormat, progress.getCompletedActivityCount(), progress.getActivityTotalCount());
-
-        activitiesTitle.setText(progressText);
+        final int total = totalActivities(progress);
+        if (total == 0) {
+            // INVISIBLE keeps the space of the count in the layout.
+            activitiesTitle.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier call for an empty lesson may have hidden the count.
+            activitiesTitle.setVisibility(View.VISIBLE);
+            activitiesTitle.setText(getString(StringIds.activitiesCompletedFormat, completedActivities(progress), total));
+        }
     }
 
     public void showPendingState(final SequenceModel sequence, final SequenceProgressRollupModel progress) {
@@ -124,14 +137,16 @@
         showHeader(sequence, progress);
         this.progressText.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.VISIBLE);
+        final int remaining = remainingActivities(progress);
         // The not-passed check runs before the low-completion one, so a lesson that is not passed
-        // never offers a retry, however low its completion is.
+        // never offers a retry, however low its completion is. The low-completion variant also
+        // needs something left to do, since a retry of zero activities makes no sense.
         if (!progress.isPassed()) {
             this.progressText.setText(StringIds.notPassedProgress);
             this.progressText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.notPassed));
             this.messageText.setText(StringIds.notPassedMessage);
             this.imageView.setBackgroundResource(DrawableIds.summaryIncomplete);
-        } else if (progress.isPassedWithLowCompletion()) {
+        } else if (progress.isPassedWithLowCompletion() && remaining > 0) {
             this.progressText.setText(StringIds.lowCompletionProgress);
             this.progressText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.lowCompletion));
             this.messageText.setText(StringIds.lowCompletionMessage);
@@ -139,11 +154,12 @@
             retryButton.setVisibility(View.VISIBLE);
             // The button label gets the number of activities still to do: for example, 10 total
             // and 7 completed gives 3.
-            retryButton.setText(retryButton.getContext().getString(StringIds.retryRemainingFormat, progress.getActivityTotalCount() - progress.getCompletedActivityCount()));
+            retryButton.setText(retryButton.getContext().getString(StringIds.retryRemainingFormat, remaining));
             // Returns early so the shared line at the end does not hide the retry button this
             // branch just showed.
             return;
         } else {
+            // Also reached by a lesson flagged as low completion that has no activities left.
             this.progressText.setText(StringIds.passedProgress);
             this.progressText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.passed));
             this.messageText.setText(StringIds.passedMessage);
@@ -157,9 +173,9 @@
     public void showScoredState(final SequenceModel sequence, final SequenceProgressRollupModel progress, final boolean passed) {
         showHeader(sequence, progress);
         this.progressText.setVisibility(View.VISIBLE);
-        // The completion rate is a fraction, scaled to a whole percent and truncated by the int
-        // cast, so 0.876 becomes 87. String.format uses the default locale.
-        this.progressText.setText(String.format(resourceUtils.getString(StringIds.scorePercentFormat), (int) (progress.getCompletionRate() * 100f)));
+        // scorePercent gives a whole percent between 0 and 100. String.format uses the default
+        // locale.
+        this.progressText.setText(String.format(resourceUtils.getString(StringIds.scorePercentFormat), scorePercent(progress)));
         this.progressText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.score));
         this.imageView.setVisibility(View.VISIBLE);
         // passed is the test item's isTestCompleted flag, passed in by showActivity, not a value
@@ -223,4 +239,37 @@
     public PlayerActivityPresenter getPlayerController() {
         return ((PlayerActivity) getActivity()).getPlayerPresenter();
     }
+
+    /**
+     * The number of activities in the lesson. A negative total counts as an empty lesson.
+     */
+    private static int totalActivities(final SequenceProgressRollupModel progress) {
+        return Math.max(0, progress.getActivityTotalCount());
+    }
+
+    /**
+     * The number of completed activities, kept between zero and the total. With 5 in total, 7
+     * completed becomes 5 and -1 completed becomes 0.
+     */
+    private static int completedActivities(final SequenceProgressRollupModel progress) {
+        return Math.max(0, Math.min(progress.getCompletedActivityCount(), totalActivities(progress)));
+    }
+
+    /**
+     * The number of activities still to do. It is built from the two limited counts, so it always
+     * agrees with the header and is never negative.
+     */
+    private static int remainingActivities(final SequenceProgressRollupModel progress) {
+        return totalActivities(progress) - completedActivities(progress);
+    }
+
+    /**
+     * The completion rate as a whole percent. The rate is a fraction, scaled and truncated by the
+     * int cast, so 0.876 becomes 87. The result is kept between 0 and 100, so 1.25 becomes 100. A
+     * rate that is not a number becomes 0 through the cast.
+     */
+    private static int scorePercent(final SequenceProgressRollupModel progress) {
+        final int percent = (int) (progress.getCompletionRate() * 100f);
+        return Math.max(0, Math.min(percent, 100));
+    }
 }
